The mistakes notebook has a term selector, a label with an arrow beside it, but tapping it does nothing and the list always shows every entry. Students should be able to pick 全部, 第一学期 or 第二学期 there and see only that term's mistakes. The screen starts on 全部 with all ten sample names, the first five belonging to the first term and the rest to the second. The label always names the current choice, the arrow points up while the choices are open, and an empty term shows the no-data hint instead of the list. The choice should survive the screen being recreated.

The screen carries the pieces of a term selector without the behaviour. There is a label field, mTimeTypeTv, and a pair of arrows, but initView finishes by configuring the recycler view and gives none of them anything to do. The summary at the top of the class agrees: it describes taps on a row, on the header's right button and on the mistakes_notebook_rl layout, and says nothing about choosing a term.

The data side has the same gap. initData builds mData as a flat list of strings, 战狼0 through 战狼9, and hands it straight to the adapter. No entry knows which term it belongs to, so even a working menu would have nothing to filter by. The need is therefore twofold: entries need a term, and the selector needs to act on it.

For the data I keep a full list, mAllData, and a second list of term numbers that lines up with it by index. A small entry class would be tidier in the abstract, but the adapter takes a list of strings, and changing what it accepts would reach beyond this screen. Two parallel lists built in the same loop cannot drift apart, and they leave the adapter's constructor call exactly as it is.

The adapter holds on to the very list object it receives, as the comment in initData says. That decides how filtering has to work: assigning a new list to mData would leave the adapter showing the old one. So showTerm clears mData and refills it from mAllData, then calls notifyDataSetChanged. The consequence is that anything appended through the adapter's addAll lives only in mData and disappears at the next refill. The existing comment would mislead on that point, so I reword it to say so.

Two inputs make the difference concrete. Today the list is 战狼0 to 战狼9 whatever the user taps. With the new code, choosing 第一学期 passes 1 to showTerm, the loop keeps the entries whose term number is 1, and mData becomes 战狼0 to 战狼4. Choosing 第二学期 passes 2 and leaves 战狼5 to 战狼9. Going back to 全部 passes 0, which skips the comparison and restores all ten in their original order.

The sample names need some assignment, and splitting them at index five is arbitrary but easy to check by eye. I prefer it to alternating terms, because both filtered lists stay contiguous and a mistake in the filter shows up immediately. When real entries replace the generated ones, they only have to supply a term number alongside each name.

For the choices themselves I use the platform's PopupMenu, anchored to the label. An AlertDialog would work, but the arrows suggest a list that drops from the label, and a custom popup would need a layout of its own. The menu item ids are simply the indexes into TERMS, so the chosen id goes straight into showTerm without a lookup. Anchoring to the label rather than the arrow matters, since the down arrow becomes GONE while the menu is open.

The arrows follow the menu's state. initView puts the down arrow in view, opening the menu swaps in the up arrow, and the dismiss listener swaps it back. Hooking the dismissal rather than the item click covers the user who taps outside without choosing anything. The up arrow gets no listener, because it is only visible while the popup is open and a tap outside the popup should simply close it. I still have to check in the layout that neither the label nor the arrow sits inside a parent with its own tap action, because the child would now take that tap first.

Filtering is what makes an empty list possible, so showTerm also decides between the list and the no-data layout. With the current samples both terms have five entries and the hint stays hidden. The branch matters as soon as the entries are real, and a blank area under a chosen term would look like a failure. Both visibilities are set on every call, so moving from an empty term to a filled one brings the list back.

The label needs a truthful starting value. Since the screen opens with every entry, initData runs showTerm with the selected term, which is TERM_ALL on a fresh start, and the label reads 全部. This may replace whatever text the layout gives it, which is intended: a label naming one term above an unfiltered list would be wrong. Running it before setAdapter means the recycler view receives an already filled list, as it does now.

Recreation after a rotation would otherwise throw the choice away, because onCreate rebuilds everything. I save the term number in onSaveInstanceState and read it back before initView and initData run, so the same showTerm call restores both label and list. A test launches this activity with a plain intent carrying no extras, so a missing saved state has to mean 全部, and it does. I declare the override public, in line with onCreate here, which also stays valid whichever visibility the base class gives it.

A test should pin down the fresh launch first: label 全部, ten entries, down arrow visible. Then it should pick each term and check the exact names, return to 全部 and check the order, and confirm the up arrow appears on opening and goes away when the menu is dismissed without a choice. Finally it should choose 第二学期, recreate the activity, and expect the same label with 战狼5 to 战狼9. Paging stays enabled as it is, and I leave it alone because it has no bearing on which term is shown.

@@ -4,16 +4,20 @@
  * through MistakesNotebookAdapter. initView must run before initData, because initData calls
  * setAdapter on the recycler view that initView looks up. Tapping a list row opens
  * MistakesNotebookDetailActivity. The header's right button opens TaskRecruitActivity, and the
- * mistakes_notebook_rl layout opens TeamRecruitActivity.
+ * mistakes_notebook_rl layout opens TeamRecruitActivity. Tapping the term label or its down arrow
+ * opens a menu of terms, and the list then shows only the entries of the chosen term.
  */
 package net.ralrivel.project.wisdom.function.mine.mistakesnotebook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,18 @@
  *
  */
 public class MistakesNotebookActivity extends SubFragmentActivity {
+    // 保存所选学期的键
+    private static final String STATE_SELECTED_TERM = "selected_term";
+    // 学期选项，下标即学期编号
+    private static final String[] TERMS = {"全部", "第一学期", "第二学期"};
+    private static final int TERM_ALL = 0;
+
+    // 当前所选学期编号
+    private int mSelectedTerm = TERM_ALL;
+    // 全部错题，切换学期时从中筛选
+    private List<String> mAllData;
+    // 与mAllData下标一一对应的学期编号
+    private List<Integer> mItemTerms;
     private TextView mTimeTypeTv;
 
     private RelativeLayout mkariJump;
@@ -73,8 +89,17 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mSelectedTerm = savedInstanceState.getInt(STATE_SELECTED_TERM, TERM_ALL);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TERM, mSelectedTerm);
     }
 
     @Override
@@ -105,18 +130,76 @@
         //是否启用加载更多功能
         mMistakesNotebookRv.setLoadingMoreEnabled(true);
         mMistakesNotebookRv.setLoadingMoreProgressStyle(22);
-
+        //学期选择
+        showTermArrow(false);
+        View.OnClickListener termListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTermMenu();
+            }
+        };
+        mTimeTypeTv.setOnClickListener(termListener);
+        mTermDownIv.setOnClickListener(termListener);
+
+    }
+
+    // The up arrow replaces the down arrow only while the term menu is open.
+    private void showTermArrow(boolean open) {
+        mTermDownIv.setVisibility(open ? View.GONE : View.VISIBLE);
+        mTermUpIv.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void openTermMenu() {
+        PopupMenu termMenu = new PopupMenu(this, mTimeTypeTv);
+        for (int i = 0; i < TERMS.length; i++) {
+            termMenu.getMenu().add(Menu.NONE, i, i, TERMS[i]);
+        }
+        termMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showTerm(item.getItemId());
+                return true;
+            }
+        });
+        termMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                showTermArrow(false);
+            }
+        });
+        termMenu.show();
+        showTermArrow(true);
+    }
+
+    private void showTerm(int term) {
+        mSelectedTerm = term;
+        mTimeTypeTv.setText(TERMS[term]);
+        mData.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (term == TERM_ALL || mItemTerms.get(i) == term) {
+                mData.add(mAllData.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        boolean empty = mData.isEmpty();
+        mNoDataLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mMistakesNotebookRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
-        // A new list is built on each onCreate, holding 战狼0 through 战狼9. The adapter keeps this
-        // same list object, so anything appended through the adapter's addAll also shows up in
-        // mData.
+        // mAllData is rebuilt on each onCreate, holding 战狼0 through 战狼9, the first five in term
+        // 1 and the rest in term 2. The adapter keeps the mData object itself, so showTerm refills
+        // that list in place. Anything appended through the adapter's addAll also shows up in
+        // mData, but only until the next refill.
+        mAllData = new ArrayList<>();
+        mItemTerms = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            mAllData.add("战狼" + i);
+            mItemTerms.add(i < 5 ? 1 : 2);
+        }
         mData = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            mData.add("战狼" + i);
-        }
         mAdapter = new MistakesNotebookAdapter(this, mData);
+        showTerm(mSelectedTerm);
         mMistakesNotebookRv.setAdapter(mAdapter);
         // The listener is set after setAdapter, which works because the adapter reads it only when
         // a row is tapped. The position passed in is not used, so every row opens the same detail
